The calendar's pagers can open on a page that does not exist. When today falls outside the configured year range, for example because the device clock is wrong or the app outlives the upper bound, the pager count is computed from minYear/minMonth to maxYear/maxMonth while the initial indices are computed for today. The result is a negative or past-the-end page. The same happens when the selected day is set to a date outside the range. The range should always include today, and the month and week pagers should open on a valid page.

Today `prepare` does two things. It stores `CalendarUtils.getToday()` in `currentDate`, and it returns the month count, which is `monthOffset(minYear, minMonth, maxYear, maxMonth) + 1`. `select` and `getState` then turn `selectedCalendar` into a month pager index and a week pager index. Nothing ties the selected day, or today, to the range that the count describes. The constructor sets `selectedCalendar = currentDate`, so on first display the pagers are positioned on today whether or not today lies between 1971/1 and 2055/12.

`monthOffset` probably computes the plain difference in months. Take a device whose clock says 2056/3. `prepare` then yields 12*84 + 11 + 1 = 1020 pages, but `select` asks for page 12*85 + 2 = 1022, which is beyond the last one. With a clock in 1970/6, `select` yields -7. The week index from `CalendarUtils.weekIndex` probably has the same problem. The same thing happens whenever `CalendarView` assigns a target day outside the range to `selectedCalendar`.

There are two separate causes. The first is that today may not be in the range at all. The second is that the selected day is trusted blindly. I want to fix both, because fixing only one leaves the other path able to produce a bad index.

For today, I see two options. I can pin today to the nearest edge of the range, or I can widen the range so that it contains today. Pinning means `currentDate` would no longer be today. That breaks its meaning for every other user: `YearSelectLayout` opens on `currentDate.getYear()` and `getMonth()`, and the views probably highlight it. Widening keeps `currentDate` honest. The cost is a few extra months at one end, and only in an unusual situation. So `prepare` compares today's month with the bounds. When today is earlier than minYear/minMonth, it moves the minimum to today's month. When today is later than maxYear/maxMonth, it moves the maximum to today's month. It does this before computing the count, so the count it returns already includes the widened range. The month-day computation in `CalendarUtils` reads `maxYear` and `maxMonth` as well. Because those fields are updated in place, it should follow along, though that still has to be checked.

To compare year/month pairs without nested conditions, I fold each pair into a single number, year * 12 + month - 1, in a small private helper. This keeps both range checks readable and avoids calling `monthOffset` with a trailing null `JoinPoint` merely to compare two months.

For the selected day, clamping to the first or last page is one option. But `getState` needs a week index, and `CalendarUtils.weekIndex` only accepts a `Calendar`. Clamping would mean building a boundary `Calendar`, and nothing here constructs one. The approach that stays consistent for both pagers is this: if the selected day is inside the range, use it; otherwise use today, which `prepare` has just guaranteed to be inside. A private helper makes that choice, and both `select` and `getState` call it, so the month pager and the week pager cannot disagree about which day they open on. A second private helper, `isInRange`, checks the selected day against the bounds using the folded month numbers.

With the change, the 2056/3 example gives a maximum of 2056/3, a count of 1023 and an index of 1022, which is the last page. With the 1970/6 example, the minimum becomes 1970/6 and today's index is 0. With a normal clock, say 2024/5, and a selected day of 1960/2, the old code gives a negative month index. The new code falls back to today on both pagers, and the month index is 640. When both days are inside the range, which is the usual case, nothing changes: `prepare` leaves the bounds alone, and the helper returns `selectedCalendar` exactly as before.

I keep `selectedCalendar` unchanged even when it is out of range. Only the index computation falls back. That avoids silently overwriting a value that `CalendarView` or a listener has set. I am not adding a null check on `selectedCalendar`. The old code dereferenced it unconditionally, and I do not want to change that behaviour here.

Some edge cases remain out of scope. A reversed range, with the minimum after the maximum, is not repaired. If today lies between such bounds, both branches could fire. That is a separate misconfiguration and is not what this fix addresses. If `prepare` runs again later through the aspect call, it simply widens again against the new today, which is still correct. The public field names, signatures and return types stay the same, so `DelegatePrepareCall`, `DelegateSelectCall`, `DelegateStateCall` and `MonthViewPager` compile and behave as before for in-range dates.

The comments need updating. The javadoc on `prepare` must now mention the widening. The docs on `select` and `getState` must state the fallback to today. I am also adding a short note on the range fields so that whoever sets them knows `prepare` may widen them.

A test should cover several cases. A delegate whose `maxYear` is set below today's year should, after `prepare`, have bounds ending at today's month and a count that grows accordingly. The same applies to a `minYear` above today. With `selectedCalendar` set before the minimum, `select` should return today's index rather than a negative number. An in-range selected day should give exactly the index it gave before.

@@ -19,6 +19,7 @@
 
     public List<Calendar> schemes = new ArrayList<>();
 
+    /** First and last month shown by the pagers; {@link #prepare} widens them so that today is inside. */
     public int minYear = 1971;
     public int minMonth = 1;
     public int maxYear = 2055;
@@ -63,27 +64,48 @@
     }
 
     /**
-     * Sets today and returns the number of months from minYear/minMonth to maxYear/maxMonth.
+     * Sets today, widens minYear/minMonth or maxYear/maxMonth so that the range covers today's month,
+     * and returns the number of months from minYear/minMonth to maxYear/maxMonth.
      */
     public static int prepare(CalendarDelegate delegate, JoinPoint joinPoint) {
-        delegate.currentDate = CalendarUtils.getToday();
+        Calendar today = CalendarUtils.getToday();
+        delegate.currentDate = today;
+        int todayKey = monthKey(today.getYear(), today.getMonth());
+        if (todayKey < monthKey(delegate.minYear, delegate.minMonth)) {
+            delegate.minYear = today.getYear();
+            delegate.minMonth = today.getMonth();
+        }
+        if (todayKey > monthKey(delegate.maxYear, delegate.maxMonth)) {
+            delegate.maxYear = today.getYear();
+            delegate.maxMonth = today.getMonth();
+        }
         return CalendarUtils.monthOffset(delegate.minYear, delegate.minMonth,
                 delegate.maxYear, delegate.maxMonth, null) + 1;
     }
 
     /**
-     * Month pager index of the selected day.
+     * Month pager index of the selected day, or of today when the selected day lies outside the range.
      */
     public static int select(CalendarDelegate delegate, JoinPoint joinPoint) {
-        Calendar c = delegate.selectedCalendar;
+        Calendar c = pagerDay(delegate);
         return CalendarUtils.monthOffset(delegate.minYear, delegate.minMonth, c.getYear(), c.getMonth(), null);
     }
 
     /**
-     * Week pager index of the selected day.
+     * Week pager index of the selected day, or of today when the selected day lies outside the range.
      */
     public static int getState(CalendarDelegate delegate, JoinPoint joinPoint) {
-        return CalendarUtils.weekIndex(delegate, delegate.selectedCalendar);
+        return CalendarUtils.weekIndex(delegate, pagerDay(delegate));
+    }
+
+    /**
+     * The day the pagers open on: the selected day when it lies inside the range, otherwise today,
+     * which {@link #prepare} keeps inside the range.
+     */
+    private static Calendar pagerDay(CalendarDelegate delegate) {
+        Calendar selected = delegate.selectedCalendar;
+        if (delegate.isInRange(selected)) return selected;
+        return delegate.currentDate;
     }
 
     /**
@@ -95,4 +117,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the day's month lies between minYear/minMonth and maxYear/maxMonth, both inclusive.
+     */
+    private boolean isInRange(Calendar day) {
+        int key = monthKey(day.getYear(), day.getMonth());
+        return key >= monthKey(minYear, minMonth) && key <= monthKey(maxYear, maxMonth);
+    }
+
+    /**
+     * Year and month folded into one comparable number of months.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month - 1;
+    }
 }
